On the works history screen, the refresh header and load-more footer close on fixed timers, whether or not the server has answered. On a slow connection the user can pull again while a request is still running, and late pages land in a list that has since been reloaded, so works repeat or go missing. Each indicator should stay until its own request ends and show failure when it fails. Once a newer refresh has started, older answers must not touch the list or raise toasts. Pulling up during a refresh should load nothing.

The two callbacks of the refresh layout start a request and then immediately schedule the end of the animation: finishRefresh(2000) after refreshData, and finishLoadMore(1000) after loadMore. Neither number has anything to do with the network. If the server answers after 300 ms, the header keeps spinning until two seconds have passed. If it takes five seconds, the header closes at two and the user looks at a list that seems settled and is about to be replaced.

The cosmetic side is the smaller half. The refresh layout uses its own state to decide whether another pull is accepted, and closing it early tells it that the work is done. That opens the door to overlapping requests, and nothing in the subscribers guards against them. Each one acts on whatever comes back, whenever it comes back.

Take a load-more that is slow. pageNumber is 2, the user pulls up, the footer closes after 1000 ms, and the answer needs three seconds. At 1.5 seconds the user pulls up again. pageNumber only rises in showRecords, once an answer is in, so the second request also asks for page 2. Both answers are appended, the rows appear twice, and the counter goes from 2 to 4, so page 3 is never requested.

With the footer held open until the answer arrives, the second pull at 1.5 seconds finds the layout still loading and starts nothing. Page 2 is appended once, the counter goes to 3, and the next pull asks for page 3. If the answer comes after 200 ms instead, the footer can close then, not at the full second.

Holding the indicators open does not cover everything, because a refresh can start without the header. The overview comment at the top says that a successful delete reloads the list, and that reload goes through refreshData without any pull. So a page can be in flight when the list is reset. Say page 4 is pending and a delete triggers the reload: pageNumber goes back to 1, the page 4 answer arrives first and raises it to 2, then the refresh replaces the rows and raises it to 3. The list now holds page 1, and the next pull skips page 2.

So an answer has to know whether it still belongs to the list it was requested for. I give every refresh a number in refreshCount, and each request remembers the value it started under. A refresh raises the count before recording it; a load-more just records the current one. When the answer arrives and the two differ, it is superseded. In the example above, page 4 is dropped, the refresh alone moves the counter from 1 to 2, and the next pull asks for page 2.

The obvious alternative is to cancel the older request when a refresh starts. That depends on what ProgressSubscriber offers for disposal, which I would have to check, and the footer of a cancelled load-more would still need closing by hand, since neither onNext nor onError would run for it. Comparing a number works with the callbacks the screen already overrides. All of this runs on the main thread, since both requests observe on AndroidSchedulers.mainThread(), so plain fields are enough.

Another option is a check copied into all four callbacks. The rule is the same each time, though, and forgetting one leaves an indicator spinning forever. I prefer one inner class, PageSubscriber, that owns the request's lifetime and passes only current outcomes on to onPageLoaded or onPageFailed. The existing bodies of loadMore and refreshData then stay where they are and keep dealing with rows, toasts, the edit state and the empty view, not with the indicators.

There is one gap left that the number alone does not close. If the user pulls up while a delete-triggered refresh is running, the load-more starts under the current count, so it would not be superseded, yet pageNumber has just been reset to 1 and the request would fetch page 1 again. Hence refreshPending: while it is true, onLoadMore closes the footer at once and sends nothing. I pass false there because no page was loaded. Queuing the pull until the refresh ends would be possible, but it adds state for a very short window, and the user can simply pull again.

The indicators need slightly different rules when a request has been superseded. A load-more always closes its footer, even when its rows are dropped, because no other request will do it. A superseded refresh leaves the header alone, since the newer refresh is still running and closes it when it ends. The same branch clears refreshPending, so an old refresh cannot reopen load-more too early. When a refresh was started by a delete there is no header to close, and finishRefresh then probably has no effect.

On failure, super.onError still runs for every request, because ProgressSubscriber probably does its own cleanup there. Our network toast and the list changes run only for a current request; a page that nobody waits for any more should not complain about the network. The indicator receives false, so a failed refresh no longer ends like a completed one. An answer with an unsuccessful return code still counts as completed for the indicator, because the request itself went through and the page handlers already deal with that code.

I apply the rows first and close the indicator afterwards, so the new content is in place when the header or footer retracts. One consequence is that onResume calls autoRefresh, and if the user returns while a slow load-more still holds the footer open, the layout probably ignores that call. This can already happen within the first second today; the window now lasts as long as the request. I accept that, since the request ends in an answer or an error and a pull works again right after.

Nothing changes for the rest of the program. The personal centre opens this screen by its class, and the view binding calls onViewClicked with the clicked view; both keep working as they do. The request parameters and the selection reset at the start of a pull stay out of this too. The overview comment says that both responses go through showRecords, so it needs the exception for superseded ones.

A test should use a fake service whose answers are released by hand. It should hold page 2 back past one second and see the footer still open, then release it and see the rows once. It should start page 4, trigger a refresh, release the answers in both orders, and expect only the refreshed rows with page 2 as the next request. It should also fail a superseded load-more and see the footer close with no toast and the list intact, and pull up during a refresh and see no request go out.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, also started on every onResume, runs refreshData, which resets pageNumber and
  * replaces the list; pulling up runs loadMore, which appends the next page. Both responses go
  * through showRecords, the only place that raises pageNumber and tells the adapter whether more
- * pages remain. Edit state lives in editMode, the adapter and selectedIds, which onViewClicked
+ * pages remain, unless a later refresh has superseded the request; PageSubscriber then drops the
+ * answer. PageSubscriber also closes the header or footer when its request ends. Edit state lives
+ * in editMode, the adapter and selectedIds, which onViewClicked
  * toggles, confirms and deletes; a successful delete reloads the list and posts an EventBus event.
  */
 package com.welretra.zaoban.ui.activity;
@@ -115,9 +117,9 @@
         ZbApiClient.getApi().getMyWorksPage(params.createRequestBody())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<UserHistoryWorksBean>(activity, false) {
-                    @Override
-                    public void onNext(UserHistoryWorksBean response) {
+                .subscribe(new PageSubscriber(false) {
+                    @Override
+                    void onPageLoaded(UserHistoryWorksBean response) {
                         // A null response leaves the list, the page counter and the empty view
                         // unchanged.
                         if (response != null) {
@@ -145,8 +147,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onPageFailed() {
                         // Passes isRefresh false with no data, so the rows already shown are kept.
                         showRecords(false, null);
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
@@ -174,9 +175,9 @@
         ZbApiClient.getApi().getMyWorksPage(params.createRequestBody())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<UserHistoryWorksBean>(activity, false) {
-                    @Override
-                    public void onNext(UserHistoryWorksBean response) {
+                .subscribe(new PageSubscriber(true) {
+                    @Override
+                    void onPageLoaded(UserHistoryWorksBean response) {
                         String code = response.getReturnCode();
                         // Replaces the whole records list, which onViewClicked later checks to
                         // decide whether editing is allowed.
@@ -207,8 +208,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onPageFailed() {
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
                         // Clears the grid, since isRefresh true with null sets the adapter data to
                         // null.
@@ -224,6 +224,72 @@
         // Each time the activity returns to the front the refresh layout starts a refresh, which
         // reaches refreshData through the listener set in initRecyclerView.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Number of the latest refresh. Every page request remembers the value it started under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has been answered or has failed.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Receives one page request. The outcome reaches onPageLoaded or onPageFailed only if no later
+     * refresh has started meanwhile; the header or footer is closed when the request ends.
+     */
+    private abstract class PageSubscriber extends ProgressSubscriber<UserHistoryWorksBean> {
+
+        private final boolean isRefresh;
+        private final int startedUnder;
+
+        PageSubscriber(boolean isRefresh) {
+            super(UserHistoryWorksAct.this.activity, false);
+            this.isRefresh = isRefresh;
+            if (isRefresh) {
+                refreshCount++;
+                refreshPending = true;
+            }
+            startedUnder = refreshCount;
+        }
+
+        abstract void onPageLoaded(UserHistoryWorksBean response);
+
+        abstract void onPageFailed();
+
+        @Override
+        public void onNext(UserHistoryWorksBean response) {
+            if (!isSuperseded()) {
+                onPageLoaded(response);
+            }
+            closeIndicator(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isSuperseded()) {
+                onPageFailed();
+            }
+            closeIndicator(false);
+        }
+
+        private boolean isSuperseded() {
+            return startedUnder != refreshCount;
+        }
+
+        private void closeIndicator(boolean success) {
+            if (!isRefresh) {
+                // Nobody else closes the footer, so this happens even when the rows were dropped.
+                mRefreshLayout.finishLoadMore(success);
+            } else if (!isSuperseded()) {
+                // A superseded refresh leaves the header to the newer one.
+                refreshPending = false;
+                mRefreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -335,17 +401,17 @@
                 }
 
                 refreshData();
-                // The refresh animation is told to finish after 2000 ms right away, independently
-                // of when the request completes.
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // pageNumber is back at 1 while a refresh runs, so a request sent now would
+                    // repeat the rows that the refresh brings.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadMore();
-                // Load-more is likewise finished after 1000 ms whether or not the page has
-                // arrived.
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
